Raising the database version currently does nothing for phones that already have the contacts and friend tables: the upgrade callback is empty, and table creation skips tables that exist. Any column added later would be missing there, and the first insert naming it would fail.

Make a version raise bring existing tables up to the declared columns, keeping every stored row and leaving new columns empty. If a table lacks its key column, the upgrade should fail and leave the file as it was. The current version number, column names, types, order and keys must stay the same.

The schema has one route into a database file today: createTables, which the constructor calls. It issues CREATE TABLE IF NOT EXISTS for the contacts table and the friend table. That is right for a file without those tables, and it does nothing at all for a file that already has them. SQLite does not compare the column list in the statement with the table on disk; it sees the name and stops.

The place meant to cover that gap is onUpgrade, and its body is a single comment saying that queries can be added there. If DATABASE_VERSION goes from 1 to 2, Android calls the method, nothing happens, and the file is still marked as version 2. That is worse than not upgrading, because the file now claims a schema it does not have and the callback will not run again for that step.

A concrete case shows it. Take a file marked version 1 whose wgamecenter_table_contacts was created without contacts_promotion, opened by a helper built with version 2. Under the present lines onUpgrade does nothing, the CREATE statement skips the existing table, and the constructor finishes cleanly. The repository's insert names contacts_promotion explicitly, and so does its update, so the first write fails in SQLite for want of that column, far from the real cause.

With the new lines, the same file reaches onUpgrade, which reads the columns the table really has, finds contacts_promotion absent, and runs ALTER TABLE wgamecenter_table_contacts ADD COLUMN contacts_promotion INTEGER. Rows already stored stay where they are and hold NULL in the new column. The insert and the update then find every column they name. A second table that is already complete, such as the friend table in the same file, gets no ALTER statement.

To compare declared columns with actual ones, I need the declaration in a form code can walk. At present it exists only as concatenated SQL inside createTables. I turn it into two arrays of name and type pairs, CONTACTS_COLUMNS and FRIEND_COLUMNS, and build the CREATE statement from them. Creation and upgrade then read the same declaration, so a column cannot be added for new installs and forgotten for old ones. The arrays keep the present order and types: contacts_recommend_point stays FLOAT, contacts_promotion stays INTEGER, everything else stays TEXT.

The obvious alternative is the one the old comment hints at: a hand-written query per version inside onUpgrade. It works, but every column then has to be written twice, once in the CREATE text and once in the step, and a user who skips releases depends on every step being present and in order. Comparing against the real table handles any starting version the same way. For a schema of two flat tables, where adding a column is the likely change, that is the better trade.

Dropping and recreating the tables would be shorter still, but it throws away stored contacts and friends. Whether all of that can be fetched again from a server is something I would have to check, and an upgrade should not depend on it. Copying rows into a rebuilt table could also handle changed types or keys, but nothing here needs that yet.

The order inside onUpgrade matters. The constructor creates tables only after openDatabase returns, and the upgrade runs inside that call, so a file could probably reach onUpgrade with a table missing, for instance if the process died before creation finished. The upgrade therefore creates missing tables first and compares columns afterwards. A table made in that moment already has everything, and the comparison finds nothing to do.

For the same reason createTables has to take the database as a parameter. It calls openDatabase itself today, and doing so from onUpgrade would call getWritableDatabase while that method is still running, which SQLiteOpenHelper rejects. The constructor passes the result of openDatabase instead. If that result is null, the first execSQL still raises a NullPointerException that the catch for SQLiteException does not cover, so that failure looks the same to whoever constructs the helper.

The primary key is the one column that ALTER TABLE cannot restore. SQLite refuses to add a PRIMARY KEY column, and adding it as plain TEXT would produce a table that looks right but accepts duplicates. If contacts_phone or friend_wid is missing from its table, I throw a SQLiteException naming the table and the column. Android runs onUpgrade in a transaction, so the version mark and any earlier ALTER roll back together.

That exception has a visible consequence. It surfaces from getWritableDatabase, openDatabase catches it, prints the trace and returns null, and the constructor then fails with the NullPointerException. An upgrade that cannot be done now stops construction, where before it passed silently. I accept that, because the alternative is a file marked with a version it does not match, and I note it at the catch so the next reader knows a failed upgrade lands there too.

Reading the actual columns uses PRAGMA table_info, whose result has a name column, and the cursor is closed in a finally block. SQLite treats column names without regard to case, so I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. With an exact comparison, a table holding Contacts_Name would look incomplete, and the ALTER would fail on a duplicate column. ALTER TABLE also puts a new column last, so an upgraded table can order its columns differently from a fresh one; the repository's insert and update name their columns, so that does not disturb them.

DATABASE_VERSION stays at 1. The declared columns match what the CREATE statements already contain, so there is nothing to migrate now, and raising the number would only mark files for no benefit and make them unreadable to an older build. The comments do have to change: the one in the short constructor says onUpgrade is empty and that a raise has no effect, which stops being true. Next to the constant I state that the number must go up whenever a column is declared, since forgetting that is the remaining way to miss existing files.

Tests can use the four-argument constructor, which takes a name and a version. One should create a version 1 file with a contacts table lacking contacts_promotion, insert a row, open it with version 2, and check that the column exists, the row survives with NULL there, and an insert naming all seven columns works. Others should cover a file with no friend table, a complete file whose columns are unchanged after the upgrade, and a table without its key, where the file must still be at version 1 afterwards. A last one should check that a fresh database has the same columns, types and keys as today.

@@ -1,10 +1,14 @@
 package kr.co.sylatra.wgamecenter.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -15,6 +19,8 @@
     private static final String DATABASE_NAME = "wgamecenter.db";
     
     // 데이터 베이스 버전
+    // Raise this whenever a column is added to CONTACTS_COLUMNS or FRIEND_COLUMNS; otherwise
+    // existing databases never receive it.
     private static final int DATABASE_VERSION = 1;
 
     // 연락처 테이블
@@ -31,6 +37,17 @@
     public static final String CONTACTS_PROMOTION		= "contacts_promotion";
     public static final String COMMON_EXTRA			    = "common_extra";
 
+    // Name and type of each contacts column, in creation order.
+    private static final String[][] CONTACTS_COLUMNS = {
+        { CONTACTS_PHONE,           "TEXT" },
+        { CONTACTS_NAME,            "TEXT" },
+        { CONTACTS_IMAGE_NAME,      "TEXT" },
+        { CONTACTS_WID,             "TEXT" },
+        { CONTACTS_RECOMMEND_POINT, "FLOAT" },
+        { CONTACTS_PROMOTION,       "INTEGER" },
+        { COMMON_EXTRA,             "TEXT" }
+    };
+
     // 친구 테이블
     public static final String TABLE_FRIEND 			= "wgamecenter_table_friend";
     public static final String FRIEND_PHONE             = "friend_phone";
@@ -40,6 +57,15 @@
      * Primary key of the friend table. COMMON_EXTRA is a column of both tables.
      */
     public static final String FRIEND_WID		        = "friend_wid";
+
+    // Name and type of each friend column, in creation order.
+    private static final String[][] FRIEND_COLUMNS = {
+        { FRIEND_PHONE,      "TEXT" },
+        { FRIEND_NAME,       "TEXT" },
+        { FRIEND_IMAGE_NAME, "TEXT" },
+        { FRIEND_WID,        "TEXT" },
+        { COMMON_EXTRA,      "TEXT" }
+    };
 
     private Context context = null;
     
@@ -66,7 +92,7 @@
         // the constructor.
         try {
             // 테이블 생성
-            this.createTables();
+            this.createTables(this.openDatabase());
         }
         catch (SQLiteException e) {
             Log.e(logTag, "Create Table");
@@ -80,8 +106,8 @@
      *            Context 정보
      */
     public DatabaseHelper(Context context) {
-        // With an empty onUpgrade, raising DATABASE_VERSION changes nothing. CREATE TABLE IF NOT
-        // EXISTS never alters an existing table, so schema changes must go into onUpgrade.
+        // CREATE TABLE IF NOT EXISTS never alters an existing table. A new column reaches it only
+        // through onUpgrade, which runs once DATABASE_VERSION is raised.
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
     
@@ -96,7 +122,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 버전이 변경될 시 호출되는 구간, 변경되는 버전에 따라서 쿼리실행 추가가능
+        // Only db may be used here: openDatabase would re-enter getWritableDatabase. Missing tables
+        // are created first, so that the column comparison always finds a table.
+        this.createTables(db);
+        this.addMissingColumns(db, TABLE_CONTACTS, CONTACTS_COLUMNS, CONTACTS_PHONE);
+        this.addMissingColumns(db, TABLE_FRIEND, FRIEND_COLUMNS, FRIEND_WID);
     }
 
     /**
@@ -114,7 +144,8 @@
                 db = this.getWritableDatabase();
             }
             catch (SQLiteException ex) {
-                // Returns null on failure, and callers dereference the result directly.
+                // Returns null on failure, and callers dereference the result directly. A failed
+                // onUpgrade also ends here, with its changes rolled back.
                 ex.printStackTrace(System.err);
             }
         }
@@ -124,30 +155,53 @@
     /**
      * 데이터 베이스 테이블 등록
      */
-    private void createTables() {
+    private void createTables(SQLiteDatabase db) {
 
         // 회원의 연락처 테이블 생성
-        this.openDatabase().execSQL(
-        		 "CREATE TABLE IF NOT EXISTS "+TABLE_CONTACTS+" ( "
-                +CONTACTS_PHONE               		+" TEXT, "
-                +CONTACTS_NAME        				+" TEXT, "
-                +CONTACTS_IMAGE_NAME        		+" TEXT, "
-                +CONTACTS_WID        				+" TEXT, "
-                +CONTACTS_RECOMMEND_POINT           +" FLOAT, "
-                +CONTACTS_PROMOTION        			+" INTEGER, "
-                +COMMON_EXTRA				        +" TEXT, "
-                +"PRIMARY KEY("+CONTACTS_PHONE+")"
-                +");");
+        this.createTable(db, TABLE_CONTACTS, CONTACTS_COLUMNS, CONTACTS_PHONE);
 
         // 회원의 친구 테이블 생성
-        this.openDatabase().execSQL(
-                "CREATE TABLE IF NOT EXISTS "+TABLE_FRIEND+" ( "
-                +FRIEND_PHONE                       +" TEXT, "
-                +FRIEND_NAME                        +" TEXT, "
-                +FRIEND_IMAGE_NAME                  +" TEXT, "
-                +FRIEND_WID				            +" TEXT, "
-                +COMMON_EXTRA                       +" TEXT, "
-                +"PRIMARY KEY("+FRIEND_WID+")"
-                +");");
+        this.createTable(db, TABLE_FRIEND, FRIEND_COLUMNS, FRIEND_WID);
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns, String key) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS "+table+" ( ");
+        for (String[] column : columns) {
+            sql.append(column[0]+" "+column[1]+", ");
+        }
+        sql.append("PRIMARY KEY("+key+"));");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds the declared columns that an existing table lacks. Stored rows hold NULL in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns, String key) {
+        Set<String> existing = this.readColumnNames(db, table);
+        // ALTER TABLE cannot add a primary key, and a plain column would accept duplicates.
+        if (!existing.contains(key)) {
+            throw new SQLiteException("Table "+table+" has no key column "+key);
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column[0]+" "+column[1]);
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
     }
 }
